When list numbering in a plain-text line is recognised by a detector but then turned down, nothing records it. The two grounds for refusal, too many values and the check against the last accepted letter, look identical from outside. The second also depends on state left by earlier calls, so a missing list item is hard to explain. We want optional diagnostics covering refusals and their reason, and acceptances with the letter state they change. Detection results must stay as they are.

The matching condition in the loop folds three questions into one expression: whether parseLevel returned a run at all, whether that run has at most 8 values, and whether isSequential accepts it. If any answer is no, the loop simply goes on to the next detector. The first case is routine, because most detectors will not recognise most lines. The other two are decisions against a candidate that was actually recognised, and those are the ones somebody needs to see when a list item ends up as ordinary text.

The letter check is the harder one to reason about. It refuses when (char) (letter - 1) equals lastLetter, and lastLetter is static, starts as a space and is shared by all callers. The outcome for a line therefore depends on what was accepted before it, possibly in another document. TxtParagraphReader only receives the resulting ListInfo from detect, so it has no way to learn why a candidate was dropped. The useful facts are the candidate, the detector, the reason and the value of lastLetter at that moment.

Take a letter-style run whose letter is 'b' while lastLetter is 'a'. Today 'b' - 1 equals 'a', accepted becomes false, lastLetter stays 'a', and nothing is said. With the new lines the outcome is the same, but a FINE message states that "b" directly follows the last accepted "a". A run with 9 values is skipped just as silently today; it will now produce a message giving the count 9 and the limit of 8. That run still never reaches isSequential, so it still leaves lastLetter alone. I have to keep that order when I split the condition, since calling isSequential for an oversized run would change later results.

I put the letter messages inside isSequential because that is where both the old and the new letter are at hand. Logging the acceptance just before the assignment shows the transition, for example from a space to "a" on a first match. Reporting it from the loop would be too late, as the previous value is already overwritten there. The oversized case belongs in the loop, where the limit is checked. I leave lines without any candidate unlogged: a message per detector per line would bury the interesting ones.

I use java.util.logging, which adds no dependency, and FINE, which default configurations do not print. Each call is guarded by isLoggable, so the argument arrays and the detector class name are built only when someone asks for them. The messages contain the run's text, which is probably just the numbering prefix but does come from the document; that is another reason to keep them off by default. I do not log the whole line. Since lastLetter is a plain static field, simultaneous callers could make the logged value differ from the one compared. That sharing exists already and I am not changing it here.

A test should attach a handler to the class's logger at FINE and check that an oversized run and a directly following letter give distinct reasons, and that an acceptance reports the letter change. It should also run the same sequence of lines with logging on and off and compare results. Because the letter survives between calls, each sequence must begin with a line that puts lastLetter in a known state.

@@ -6,7 +6,16 @@
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ListNumberingDetector {
+    /**
+     * Reports at FINE why a recognised numbering was refused, and how each accepted one changes
+     * lastLetter. Lines that no detector recognises are not reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListNumberingDetector.class.getName());
+
     /**
      * Last letter that isSequential accepted, kept across calls; it starts as a space.
      */
@@ -29,7 +38,16 @@
                 TextRun run;
                 // A match counts only with at most 8 values and only if isSequential accepts it;
                 // array order decides precedence.
-                if ((run = (detector = all[i]).parseLevel(text)) != null && run.getValues().length <= 8 && isSequential(detector, run)) {
+                if ((run = (detector = all[i]).parseLevel(text)) == null) {
+                    continue;
+                }
+
+                if (run.getValues().length > 8) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Numbering \"{0}\" from {1} refused: {2} values, at most 8 allowed",
+                                new Object[]{run.getText(), detector.getClass().getSimpleName(), run.getValues().length});
+                    }
+                } else if (isSequential(detector, run)) {
                     return new ListInfo(detector, run.getValues(), run.getText());
                 }
             }
@@ -49,7 +67,16 @@
         }
 
         if (accepted) {
+            // Logged before the assignment, while the previous letter is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Numbering \"{0}\" from {1} accepted: last letter changes from \"{2}\" to \"{3}\"",
+                        new Object[]{run.getText(), detector.getClass().getSimpleName(), lastLetter, letter});
+            }
+
             lastLetter = letter;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Numbering \"{0}\" from {1} refused: \"{2}\" directly follows the last accepted \"{3}\"",
+                    new Object[]{run.getText(), detector.getClass().getSimpleName(), letter, lastLetter});
         }
 
         return accepted;
